The app server accepts sockets with whatever options the platform gives them. There is no way to turn off Nagle's algorithm for the small request/reply messages it exchanges, and no way to ask the OS to detect peers that vanished without closing. Operators should be able to set "tcpNoDelay" and "keepAlive" to "true" or "false" in the server properties and have every accepted socket use those values. A misspelt value should be rejected at construction, like the other properties. When the properties are absent, behaviour should stay exactly as it is now.

Today `run()` takes each socket returned by `serverSocket.accept()` and checks its address against `sources`, unless `all` is set. It then wraps the socket in a `BinConn` or `XMLConn` and starts it. Nothing in between touches the socket itself. Every accepted connection therefore runs with the platform's default TCP options. On a standard JVM that means Nagle's algorithm is on and keepalive is off.

This traffic is call/return messages, many of them tiny echo and register exchanges, so Nagle can add noticeable delay to small writes. Without keepalive, a peer that disappears without a FIN stays registered in `appConnMap` until something above TCP notices. Neither can be changed without editing the code. Configuration is meant to go through the `Properties` passed to the constructor, so that is where these options belong.

I am adding two property keys next to the existing ones, `TCP_NO_DELAY` = "tcpNoDelay" and `KEEP_ALIVE` = "keepAlive". They are public constants in the same style as `FORMAT`, `PORT` and the others, so callers can write `properties.setProperty(AppServer.TCP_NO_DELAY, "true")` the way the tests already use `AppServer.FORMAT` and `AppServer.PORT`.

The values live in two `Boolean` fields, and null means "not configured, leave the socket alone". I prefer this to primitive booleans with a default of false. Writing false explicitly happens to match the usual platform default, but it is still a change in what the server does, and the task asks for no difference when the keys are absent. With null as the sentinel, an untouched properties file produces no extra socket calls at all.

For parsing I am not using `Boolean.parseBoolean`. It turns anything that is not "true" into false, so a typo like "ture" would silently switch the option off. The rest of `setProperties` treats a bad value as fatal, for example "illegal format x" and "illegal port x", each thrown as a `RuntimeException`. A small private static helper takes the properties and a key. It returns null when the key is missing, TRUE or FALSE for a trimmed, case-insensitive match, and otherwise throws `RuntimeException("illegal " + key + " " + str)` with the untrimmed value. For key "tcpNoDelay" that message reads "illegal tcpNoDelay x", which matches the existing pattern. It also fits the table-driven negative test style already used for format, port and sources, so new rows can pin it down. The two calls go at the end of `setProperties`, after the backlog parsing, so validation order and messages for the existing keys do not change.

Applying the options happens in the `else` branch of `run()`, right after the source check passes and before the conn is built. `setTcpNoDelay` and `setKeepAlive` can throw `SocketException`, which is an `IOException`. The loop's existing catch would log it, but the accepted socket would then be dropped without being closed and would leak a descriptor. So I wrap the two calls in a small try: on failure it closes the socket and rethrows the same exception. The outer handler then logs it at WARNING just as it logs accept failures, and the loop carries on with the next connection. If `close()` itself throws, that exception reaches the same handler, which is acceptable. Rejected sources are closed before the options are considered, so they are unaffected.

Some examples. With no "tcpNoDelay" or "keepAlive" keys, both fields are null, both `if` guards are skipped, and a socket accepted from an allowed source goes straight to `new BinConn(...)` as it does today. With "tcpNoDelay" = "TRUE " (upper case, trailing space), the helper trims it, matches it case-insensitively to Boolean.TRUE, and each accepted socket gets `setTcpNoDelay(true)` before the conn starts. With "keepAlive" = "yes", the constructor now throws `RuntimeException` with "illegal keepAlive yes". Previously the key was simply ignored.

I also considered configuring these on the `ServerSocket` in `start()`. `ServerSocket` has no TCP_NODELAY setter, and inheritance of socket options by accepted sockets is platform dependent, so setting them per accepted socket is the reliable place. Client-side conns are out of scope: this class only owns the accepting side, and the outgoing side probably lives elsewhere with its own properties.

The class Javadoc should mention the two optional keys, their accepted values, and that absent keys leave platform defaults, since that comment is the only place the configuration is described. The existing constructor signature, `dispatch` methods, `interrupt` and the `Registrar` methods stay as they are.

A test should cover three things. First, invalid values for both new keys are rejected with the "illegal <key> <value>" message, extending the existing cases table. Second, valid mixed-case values construct without error. Third, a server started with "tcpNoDelay" = "true" still completes a register and dispatch round trip in both formats. Reading the option back from the server-side socket is probably not possible from outside the class, so the round trip is the practical check.

@@ -21,6 +21,9 @@
  * A component intended to provide an app connectivity service to another to which it acts
  * like server. Provides binary or xml tcp sockets.
  * <br><br>
+ * The optional {@value #TCP_NO_DELAY} and {@value #KEEP_ALIVE} properties take "true" or
+ * "false" and are applied to every accepted socket; when absent, the accepted sockets keep
+ * the platform defaults.
  */
 public class AppServer implements Registrar<Conn>, Runnable {
     public static final String FORMAT = "format";
@@ -28,6 +31,8 @@
     public static final String PORT = "port";
     public static final String SOURCES = "sources";
     public static final String BACKLOG = "backlog";
+    public static final String TCP_NO_DELAY = "tcpNoDelay";
+    public static final String KEEP_ALIVE = "keepAlive";
 
     public static final byte BIN = 0;
     public static final byte XML = 1;
@@ -57,6 +62,9 @@
     private Set<InetAddress> sources;
     private boolean all;
     private int backlog;
+    /** Socket options for accepted sockets, null to keep the platform default. */
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
 
     private ServerSocket serverSocket;
 
@@ -187,6 +195,17 @@
                         socket.getInetAddress().getHostAddress());
                     socket.close();
                 } else {
+                    try {
+                        if (tcpNoDelay != null) {
+                            socket.setTcpNoDelay(tcpNoDelay);
+                        }
+                        if (keepAlive != null) {
+                            socket.setKeepAlive(keepAlive);
+                        }
+                    } catch (IOException ioe) {
+                        socket.close();
+                        throw ioe;
+                    }
                     AbstractConn conn = null;
                     if (format == BIN) {
                         conn = new BinConn(localId, taskSet, socket);
@@ -317,6 +336,22 @@
         } catch (NumberFormatException nfe) {
             throw new RuntimeException("illegal backlog " + properties.getProperty(BACKLOG), nfe);
         }
+        tcpNoDelay = parseBoolean(properties, TCP_NO_DELAY);
+        keepAlive = parseBoolean(properties, KEEP_ALIVE);
+    }
+
+    private static Boolean parseBoolean(Properties properties, String key) {
+        String str = properties.getProperty(key);
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("illegal " + key + " " + str);
     }
 
     private class EchoTask implements Task {
